The location test checks only the first answer: the script asks, one GPS fix arrives and the callback carries it. Nothing checks that the helper keeps following the device after that first answer. Nothing checks that the position read later from the helper moves with a new fix. After the game screen is recreated, the test only sees that a GPS listener is registered again, not that this new listener delivers positions. A regression in either spot would go unnoticed. I want cases that pin down both behaviours.

Today `answersWithTheFix` starts the app with location permissions and calls `AMapHelper.initGpsLocation()` and `getDeviceGpsInfoAsync()`. It waits until a listener sits on the "gps" provider and feeds one fix at 31.2, 121.5. It then waits for the script call that begins with `getGPSPositionCallback {"enable":true, "latitude":31.19`. It checks that this call equals what `getDeviceGpsInfo()` returns. It also checks that longitude, `getLatitude()` and `getLongitude()` hold the shifted values 31.198 and 121.504. The last block recreates the game screen, waits for the listener to go, calls `initGpsLocation()` again and waits for a listener to come back. That is the whole coverage.

The gap is that every position check rests on a single fix. If the helper dropped its listener after the first answer, or kept answering from a stale first position, all current asserts would still pass. The recreate block has the same weakness. A listener being registered is not the same as positions arriving through it. If the re-initialised helper wired its callback to the destroyed screen, `awaitListening(lm, true)` would succeed and nothing would notice that `getLatitude()` never changes again.

The `fix` helper already makes consecutive fixes work. It idles the main looper for three seconds before each fix, because the SDK passes a fix on at most once per two-second interval. So a second fix in the same test is delivered, and the missing piece is a way to wait for it. I want a small helper next to `awaitListening`, in the same polling style. It loops up to 100 times, calls `GameStart.idle()` and sleeps 20 ms while `getLatitude()` is still within 0.01 of a given starting latitude. It then asserts the latitude has left that value and returns the new one. I poll on the latitude rather than on a second script call. The script asked only once, and whether the SDK calls back again unasked is not a behaviour I want to pin here.

In the existing test, after the recreated screen is listening again, I remember the current latitude and feed a fix at 31.3, 121.6. I then require the new latitude to be the old one plus 0.1, within 0.005. Before the change, that part of the test ends at the listener check and this fix never happens. After it, the old position is about 31.198. The new one must land near 31.298, since the offset the SDK applies probably barely changes over a tenth of a degree. The longitude must land near 121.604, checked with the same 0.005 tolerance.

I also add a second test that follows the device without the recreate detour. It answers the first request as before, waiting only for the bare callback prefix. It then checks that the GPS listener is still there after the answer, because a script that reads the position later depends on that. Next it feeds a fix at 31.25, 121.55 and waits for the move. The new latitude must be the first plus 0.05, within 0.005. Finally it parses `getDeviceGpsInfo()` and checks that "enable" is true and that its latitude and longitude match the getters. This pins down that the JSON the script reads synchronously follows the latest fix, not the one the async answer carried.

There are some edge cases. The threshold of 0.01 in the wait helper is well below both moves (0.05 and 0.1), so a real move always ends the wait. A stuck position makes the final assert fail after about two seconds of polling. The tolerance of 0.005 on the moved latitude allows for the conversion shifting slightly between nearby points while still telling 0.05 from 0.1. The new test does not set the German locale. The decimal separator is already pinned by the first test, and `JSONObject` parsing does not depend on the locale anyway.

I considered checking the second move through another `getDeviceGpsInfoAsync()` call and `awaitScriptCall`. That would test the request path twice rather than the following behaviour, and a prefix match on a latitude string is looser than the numeric checks the getters allow. I also considered changing `fix` to accept extra fields. The fixed accuracy, speed and satellites are exactly what the SDK needs to accept a fix, so it stays as is.

The class comment currently says only that the SDK answers from a GPS fix. With the new cases it should also say that the position keeps following the device's later fixes. Nothing else in the file needs adjusting. `start`, `awaitListening` and `fix` are reused unchanged, and `assertNotEquals` with a delta comes from the JUnit `Assert` class already imported with a wildcard.

The tests should pin down three things. First, the listener survives the first answer. Second, `getLatitude()` and `getDeviceGpsInfo()` follow a later fix by the expected amount. Third, after the screen is recreated and re-initialised, a fresh fix reaches the helper through the new listener.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The location job: the script side asks for the position, the SDK answers from a GPS fix. */
+/**
+ * The location job: the script side asks for the position, the SDK answers from a GPS fix
+ * and keeps the position following the device's later fixes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AMapHelperTest {
     static final String CB = "getGPSPositionCallback ";
@@ -43,6 +46,17 @@
             Thread.sleep(20);
         }
         assertEquals(on, !lm.getLocationUpdateListeners("gps").isEmpty());
+    }
+
+    /** Waits until the position the SDK holds has left the given latitude; returns the new latitude. */
+    static double awaitMove(double from) throws InterruptedException {
+        for (int i = 0; i < 100 && Math.abs(AMapHelper.getLatitude() - from) < 0.01; i++) {
+            GameStart.idle();
+            Thread.sleep(20);
+        }
+        double lat = AMapHelper.getLatitude();
+        assertNotEquals(from, lat, 0.01);
+        return lat;
     }
 
     /** A GPS fix as a device gives it; the SDK drops fixes without satellites, speed, bearing... as mocked. */
@@ -83,5 +97,32 @@
         awaitListening(lm, false);
         AMapHelper.initGpsLocation();
         awaitListening(lm, true);
+
+        // ...and the new screen's listener carries the device's next fix
+        double before = AMapHelper.getLatitude();
+        fix(lm, 31.3, 121.6);
+        assertEquals(before + 0.1, awaitMove(before), 0.005);
+        assertEquals(121.604, AMapHelper.getLongitude(), 0.005);
+    }
+
+    @Test
+    public void followsTheDevice() throws Exception {
+        ShadowLocationManager lm = start();
+        AMapHelper.initGpsLocation();
+        AMapHelper.getDeviceGpsInfoAsync();
+        awaitListening(lm, true);
+        fix(lm, 31.2, 121.5);
+        GameStart.awaitScriptCall(CB, 10000);
+
+        // the answer given, the SDK keeps listening: the script reads the position later on
+        awaitListening(lm, true);
+        double first = AMapHelper.getLatitude();
+        fix(lm, 31.25, 121.55);
+        double moved = awaitMove(first);
+        assertEquals(first + 0.05, moved, 0.005);
+        JSONObject info = new JSONObject(AMapHelper.getDeviceGpsInfo());
+        assertTrue(info.getBoolean("enable"));
+        assertEquals(moved, info.getDouble("latitude"), 0.001);
+        assertEquals(AMapHelper.getLongitude(), info.getDouble("longitude"), 0.001);
     }
 }
